Opening a page whose key has no mapped activity (for example a stale target coming from search data) shows a toast and leaves the current page on screen, but the failed page is still pushed onto the shared history with no view. After that, the favorite icon describes a page that never opened. Back appears to do nothing, because it returns to the page already on screen. Forward, or anything else that restores that entry, crashes on the missing view. A page that fails to open should leave history and the favorite icon exactly as they were.

The page switch happens in showActivity. It looks the key up in the static key-to-class map. An unknown key is turned into an exception inside the try, and the catch shows a toast with the key and returns null. In that case nothing else is touched: the title is not set, no child activity is started, the toolbar buttons keep their visibility and the container still holds the previous page's view. That part is fine. The trouble is in the two methods that record pages, openPage and openPageWithBundle. Both call showActivity and then unconditionally push a new HistoryEntry carrying whatever view came back, which can be null, before calling updateFavoriteIcon.

Here is what follows from that. Say the user opens "home" and then "cal_bmi", and then something asks for a key the map does not contain, such as "foo". Today the toast says "foo", cal_bmi stays on screen, and the stack becomes home, cal_bmi, foo, where the last entry has a null view. updateFavoriteIcon then reads the current entry, which is the ghost, and asks History.find for "foo" with a null tag. The icon now describes a page the user never saw. If cal_bmi had a note, its highlighted icon is reset to the default one.

Back is the next problem. goBack steps from the ghost to cal_bmi, calls reopenIfReplaced on an entry whose activity is still alive, clears the container and adds the same view that is already showing. To the user, the first press of back does nothing. Forward is worse. goForward makes the ghost current again, and reopenIfReplaced immediately calls entry.view.findViewById on a null view, which throws a NullPointerException and takes the whole activity group down. The same crash waits for any later back or forward walk that lands on the ghost.

The history dialog lists the ghost too. It shows its subtitle like any other page, and picking it goes through openPageWithBundle with the same unknown key, which pushes yet another ghost. If the stack drops forward entries on push, as it probably does, the failed open has also thrown away whatever the user could have gone forward to.

Unknown keys are realistic here. The search page opens pages with openPage using a target id taken from its data, so any key that the data knows and the map does not reaches this path. The notification path in onResume and the interaction query also go through openPageWithBundle, so a failure there would leave a ghost as well.

The cleanest fix sits at the point where the failure is already known. Both recording methods get the view back from showActivity, and a null view means nothing was opened. So they should return right away in that case, without pushing and without refreshing the icon. The icon was set for the page still on screen the last time the stack moved, so leaving it alone keeps it right.

I considered two other approaches. One is to make goBack, goForward and reopenIfReplaced tolerate entries without a view, by skipping them or relaunching them. That treats the symptom and keeps a meaningless entry in the stack and in the history dialog, and skipping would change the step count of back and forward. The other is to have showActivity throw instead of returning null. That would change what callers get today: openPageView would throw where it now returns null, and the catch-and-toast behaviour that the tests and pages probably rely on would be gone. Keeping showActivity's contract and making the two recorders honour it is the smallest change that removes the ghost at its source.

openPageWithArg needs no logic change, because whenever it does not throw, it ends in one of the two recorders. Its closing comment says the page "is recorded" through openPage, and that is no longer unconditional, so I reword it to say the page is recorded if it opens. For an unmapped key no branch here matches, so no arguments are parsed or loaded before showActivity finds the key unmapped.

The doc comment on showActivity should state the other half of its contract: a null result means the previous page is still showing, and a caller that records history has to check for it. The doc comments of openPage and openPageWithBundle should say that nothing is recorded and the icon is left alone when the page does not open. updateFavoriteIcon's own comment says every caller in this class calls it after the stack has been pushed or moved. That stays true, because the early return skips both the push and the icon refresh together.

Edge cases. reopenIfReplaced relaunches a stored entry through showActivity with the entry's title, which is the key it was opened with. With the guard, only keys that opened successfully can be in the stack, and the map only ever grows once and is never cleared, so the relaunch cannot hit the null branch. openPageView keeps returning null for unknown keys, since it never records anything. The exit, clear-history and help paths do not touch this logic. The successful path is unchanged: the same entry is pushed with the same view, tag and bundle, followed by the same icon refresh.

Under the new lines, the earlier example behaves like this. After home and cal_bmi, asking for "foo" shows the toast and leaves the stack at home and cal_bmi, with cal_bmi current. Forward stays at the front and shows the "already at the front" toast instead of crashing. Back goes straight to home. And if the user had gone back from cal_bmi to home before the failed open, the forward entry for cal_bmi survives, because nothing was pushed.

A test should open two mapped pages, then call openPage with an unmapped key. It should then assert that the shared stack's size and current entry are unchanged and that the favorite icon still shows what it showed before. It should also check that goForward does not throw and that one goBack returns to the first page. A second case should do the same through openPageWithBundle with a non-empty bundle, since the notification and interaction paths use that method.

@@ -131,7 +131,10 @@
 	/**
 	 * Resolves a page key to its activity class, starts that class as a child activity and puts
 	 * its window view in the container. It returns the view, or null after a toast showing the key
-	 * when the key is not mapped; in that case the container and toolbar are left as they were.
+	 * when the key is not mapped; in that case the container, title and toolbar are left as they
+	 * were, so the page on screen is still the one shown before the call. Callers that record
+	 * pages in the history must check for null, because nothing was opened that back or forward
+	 * could return to.
 	 */
 	private View showActivity(String name, String subtitle, Bundle bundle) {
 		Class cls;
@@ -415,10 +418,18 @@
 
 	/**
 	 * Opens a page with no arguments, records it with its view and refreshes the icon; the push
-	 * comes before updateFavoriteIcon so that the icon reflects the new page.
+	 * comes before updateFavoriteIcon so that the icon reflects the new page. When the key is not
+	 * mapped the page does not open, so nothing is recorded and the icon keeps describing the page
+	 * that is still on screen.
 	 */
 	public final void openPage(String name, String subtitle) {
 		View view = showActivity(name, subtitle, null);
+
+		// A failed open leaves the previous page showing; recording it would put an entry without
+		// a view on the stack, which back and forward cannot restore.
+		if (view == null) {
+			return;
+		}
 
 		HistoryStack.getInstance().push(new HistoryEntry(name, subtitle, view));
 
@@ -531,8 +542,8 @@
 			bundle.putSerializable("tnm", Medicine.loadById(tag));
 		}
 
-		// An empty bundle means no argument was built, so the page is recorded without a tag or
-		// bundle through openPage.
+		// An empty bundle means no argument was built, so the page goes through openPage, which
+		// records it without a tag or bundle if it opens.
 		if (bundle.isEmpty()) {
 			openPage(name, subtitle);
 		} else {
@@ -542,11 +553,18 @@
 
 	/**
 	 * Like openPage, but the history entry also keeps the tag and bundle, which lets
-	 * reopenIfReplaced relaunch the page with the same arguments.
+	 * reopenIfReplaced relaunch the page with the same arguments. As with openPage, a page whose
+	 * key is not mapped is not recorded and the icon is left as it was.
 	 */
 	public final void openPageWithBundle(String name, String subtitle,
 			String tag, Bundle bundle) {
 		View view = showActivity(name, subtitle, bundle);
+
+		// Only pages that actually opened may be pushed, so every stored entry has a view to put
+		// back into the container.
+		if (view == null) {
+			return;
+		}
 
 		HistoryStack.getInstance().push(
 				new HistoryEntry(name, subtitle, tag, view, bundle));
